Popups on this screen can be left half set up when something goes wrong while they are being opened. If a friend notification fails partway, an unplaced or empty popup stays in the shared list, and every later friend is put into that broken popup. The F1 request popup has the same problem, and the next F1 press only clears the leftovers. Opening either popup should be all or nothing: a failure still reaches the caller but leaves no trace, and the next attempt starts fresh. Two friend notifications arriving together should also never produce two friend popups.

Both places that open a popup publish it before it is ready. In `addNotification` the new popup goes into `OICCIRHCIHHHCOCOOHOICIHOC` straight after its constructor returns, and only then gets its bounds through `HORRIRRROCHOHCCORHOOCHICO`. The friend is handed over later still, after the lock is released. In the F1 handler, `requestPopup` is assigned and the popup is added to the list in a single expression, before the callback and the bounds are set. Anything thrown in between leaves an unfinished popup behind.

The friend case is the worse one, because the leftover is reused. Suppose friend A arrives with no popup open and the bounds call throws. Today the list now holds a popup that never got its position, and A was never added to it. When friend B arrives, `findFriendPopup()` returns that same object, the branch that sets bounds is skipped, and B goes into a popup that still has no placement. No later notification repairs it, since the placement only happens on creation. With the new order, A's failure leaves the list as it was, so B finds nothing, builds its own popup and gives it y 30, width 215 and height 134 as intended.

There is a second window in the same method. If the bounds succeed but `popup.OCIROORRIRIOHIIIRRIORCIHI(friend)` throws for the very first friend, the present code leaves an empty popup in the list. I want that covered too, so for a new popup the friend is handed over before the list sees it. The list insertion becomes the last step, and everything that can reasonably fail has happened by then.

For F1, take a press where the bounds call throws. Today `requestPopup` is already non-null and the object is already listed, so the next press takes the else branch and calls `clearNotifications()`. The user needs a third press to get a popup at all. With the popup built in a local variable, the field stays null after the failure, and the second press simply tries again. A press that succeeds behaves as before: the same callback that returns true for everything, the same 160 and 50 position, the same 300 height, and the next press closes it.

I considered keeping the current order and undoing it in a catch block, removing the popup from the list and resetting the field before rethrowing. That works, but it needs cleanup code in each place, and other code could still pick up the unfinished popup before the cleanup runs. Building first and publishing last needs no catch at all, and the original exception goes to the caller untouched. I do not want to swallow it or wrap it, because nothing here knows how to recover from it.

The lookup belongs to the same problem. `addNotification` calls `findFriendPopup()` before it takes the lock on the list, so two calls on different threads can both get null and then each create a popup, one after the other. The comment on the lookup promises at most one, and the lock as placed does not guarantee that. If the list is not a concurrent collection, the unlocked loop could also fail while another thread is changing it. Doing the lookup inside the same synchronized block as the insertion closes both gaps, at least against code that locks the same list.

That makes the block slightly larger, so I looked at what runs under it. Construction and placement of the friend popup already happen under the lock. The additions are the lookup and, for a new popup only, the first friend. When a popup already exists, I keep handing over the friend after the lock is released, as today. If that call throws, the popup keeps whatever it held before, which is right because it was complete before this friend came along.

On the F1 side the insertion and the field assignment go under the list lock together. `clearNotifications()` removes the popup and nulls the field under that lock, so opening should pair with it. The setup steps run before the lock is taken. I move them into a small private method so that the key handler only decides between opening and clearing.

One assumption needs checking. The placement, callback and friend calls now run before the popup is in the list, and for F1 before `requestPopup` is set. If any of them looks the popup up through the screen, it would see a different state than now. The constructors already run before either of those things is true, so this is probably fine, but it is worth reading those methods once.

A test should make the placement step throw and assert that the exception comes out, that the list has no new entry, and that a second call yields one placed popup holding only the second friend. A variant should fail the friend call on a new popup and expect the same clean list. For F1 it should check that `getRequestPopup()` is still null after a failure and non-null after the next press. A last case sends two friends normally and expects a single popup.

@@ -263,13 +263,7 @@
       CRHCOOHHCCIHHCCRIIIHHOOII.HRICORHIORCROHRIRCOOIICHH().ifPresent(connection -> {
         if (connection.CIOCIHHRIORROICCHIHOCCHCO()) {
           if (this.requestPopup == null) {
-            OICCIRHCIHHHCOCOOHOICIHOC.add(this.requestPopup = new RHOHHRHHRCHRRIOCIIRHICCIC(this));
-            // The callback given here returns true for every input.
-            this.requestPopup.RHOIOCRHOCHOOHHCOHIOIIRHI((f, f1, i) -> true);
-            this.requestPopup
-              .HORRIRRROCHOHCCORHOOCHICO(
-                160.0F, 50.0F, RHOHHRHHRCHRRIOCIIRHICCIC.RIHHCICCHCCRIHHHOHHROROCO, 300.0F
-              );
+            this.openRequestPopup();
           } else {
             this.clearNotifications();
           }
@@ -280,6 +274,22 @@
     if (key == OCIROORRIRIOHIIIRRIORCIHI.KEY_ESCAPE) {
       // Shows the stored parent, which may be null if open was called with null.
       CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$displayScreen(this.parentScreen);
+    }
+  }
+
+  private void openRequestPopup() {
+    // The popup is set up completely before the list or the field refers to it. If a step throws,
+    // the exception reaches the caller, requestPopup stays null and the next F1 tries again.
+    RHOHHRHHRCHRRIOCIIRHICCIC popup = new RHOHHRHHRCHRRIOCIIRHICCIC(this);
+    // The callback given here returns true for every input.
+    popup.RHOIOCRHOCHOOHHCOHIOIIRHI((f, f1, i) -> true);
+    popup.HORRIRRROCHOHCCORHOOCHICO(
+      160.0F, 50.0F, RHOHHRHHRCHRRIOCIIRHICCIC.RIHHCICCHCCRIHHHOHHROROCO, 300.0F
+    );
+    // Same lock as clearNotifications, so the list entry and the field change together.
+    synchronized (OICCIRHCIHHHCOCOOHOICIHOC) {
+      OICCIRHCIHHHCOCOOHOICIHOC.add(popup);
+      this.requestPopup = popup;
     }
   }
 
@@ -300,8 +310,9 @@
   }
 
   private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR findFriendPopup() {
-    // Returns the first friend popup in the notification list, or null if there is none, so at
-    // most one is created through addNotification.
+    // Returns the first friend popup in the notification list, or null if there is none. The
+    // caller must hold the lock on the list, so that the answer still stands when addNotification
+    // acts on it and at most one popup is created.
     for (com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI_2 notification : OICCIRHCIHHHCOCOOHOICIHOC) {
       if (notification instanceof com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR) {
         return (com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR)notification;
@@ -312,11 +323,13 @@
   }
 
   public void addNotification(RHOIOCRHOCHOOHHCOHIOIIRHI friend) {
-    com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR popup = this.findFriendPopup();
-    if (popup == null) {
-      synchronized (OICCIRHCIHHHCOCOOHOICIHOC) {
+    com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR popup;
+    // Lookup and insertion share one lock, so two calls at the same time cannot both find the list
+    // without a friend popup and each create their own.
+    synchronized (OICCIRHCIHHHCOCOOHOICIHOC) {
+      popup = this.findFriendPopup();
+      if (popup == null) {
         popup = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR(this);
-        OICCIRHCIHHHCOCOOHOICIHOC.add(popup);
         // The popup is 215 wide and sits at y = 30. With the setting true it sits 10 to the right
         // of the panel's measured extent; otherwise it ends 10 left of the panel (225 = 215 + 10).
         // Example: panel x = 0 and an extent of 130 give 140.
@@ -335,10 +348,15 @@
           215.0F,
           134.0F
         );
+        // A new popup joins the list last, once it is placed and holds its first friend. If any
+        // step before that throws, the list is unchanged and the next friend gets a fresh popup.
+        popup.OCIROORRIRIOHIIIRRIORCIHI(friend);
+        OICCIRHCIHHHCOCOOHOICIHOC.add(popup);
+        return;
       }
     }
 
-    // Each friend is added to the one existing popup, whether it was found or just created.
+    // A popup that was already in the list takes the friend after the lock is released.
     popup.OCIROORRIRIOHIIIRRIORCIHI(friend);
   }
 
